The call history screen can end up with a call repository that nobody releases. If the screen is stopped before the repository has finished binding, the repository is still attached afterwards, and a quick stop and start can leave two attached, with the first never let go. Record loads have a similar gap: a result that arrives after stop still reaches the view, and a slow older load can overwrite a newer list. After stop nothing should stay bound or reach the view, a restart should end with exactly one repository, and the list should never go back to older records.

The presenter depends on two asynchronous answers, and it treats both as if nothing could happen while it waits. One is the repository that CallRepository.create hands to onReady. The other is the list of records that loadAll hands to onLoaded. In each case the callback acts unconditionally: onReady stores the repository, adds the listener and loads, and onLoaded passes the rebuilt rows straight to the view. Neither asks whether the presenter is still started.

The binding side goes wrong because the only state it consults is callService. That field is null both when nothing has been asked for and when a request is in flight, so the guard at the top of the bind step cannot tell the two apart. The stop method has the same blind spot: it releases a repository only if callService is non-null, so a stop during the wait releases no repository and leaves no trace on the binding side that it ever ran.

Take start followed by stop, with the repository R1 becoming ready only afterwards. Today stop finds callService null and skips the release. Then onReady assigns R1, registers the presenter as a listener and calls onChanged. The presenter is now bound although it was stopped, and R1 stays open until some later stop happens to come along. With the new lines, onReady sees that the presenter is not started, closes R1 and returns, so callService stays null and no listener is ever added.

Now take start, stop, start, all before anything is ready. Today the second start passes the null check and calls create again. R1 arrives and is stored with a listener, then R2 arrives and overwrites the field. The next stop removes the listener from R2 and closes R2 only, while R1 keeps its listener and can keep calling onChanged. Two plain starts in a row during the wait have the same result. With the new lines the second start finds a bind pending and returns, R1 arrives while the presenter is started, and it is the only repository there is.

I want two separate facts here: whether the presenter is started, and whether a bind is on its way. One flag cannot carry both, because after start and stop the bind is still pending while the presenter is not started. I considered giving each start its own token and closing any repository that arrives for an old one. That also works, but a quick restart then creates two repositories only to throw one away, and it relies on create handing out independent instances. Letting the restart adopt the bind already in flight avoids both. The price is that if create never reports back, this presenter does not ask again. The fragment constructs its own presenter, so a fresh one begins with a clean state, and I accept that.

The order of assignments matters in two spots. The started flag has to be true before the bind step runs, and the pending flag has to be true before create is called. If create ever answers synchronously, onReady then finds the presenter started, clears the pending flag and binds normally. Setting the pending flag after the call would leave it true for good in that case and block every later bind.

On the loading side, I remember which repository a load was asked of and compare it with callService when the records arrive. After stop the field is null, so the comparison fails and the result is dropped before any rows are built. After a stop and a new start that has bound a different repository, it fails as well, and the reload that onReady triggers supplies the list instead. This says more than checking the started flag would, because a restarted presenter is started again while an old result may still be on its way.

Within a single repository the remaining problem is order. Each change begins another load without waiting for the previous one, and nothing here promises that they finish in sequence. Suppose load 1 reads five records, a sixth call is recorded, load 2 reads six and finishes first. Today the view shows six records and then falls back to five when load 1 completes, until something else triggers a reload. With numbered loads, load 2 sets the last shown number to 2, and load 1 is discarded because 1 is less than 2.

I compare against the newest load shown, not the newest one requested. Accepting only the latest request looks simpler, but during a burst of changes every result could be outdated by the time it arrives, and the list would sit still until the burst ended. Comparing with what is already shown lets load 1 appear when it finishes before load 2, which is exactly today's result for loads that complete in order. The comparison is strict, so a load that reports twice still gets both answers through. The numbers keep counting across restarts and need no reset.

For callers the methods keep their signatures. The fragment calls stop from two places, and a second stop merely sets the started flag to false again and finds nothing to release. What it can notice is that showHistory no longer arrives after stop. I am assuming the callbacks run on the main thread, probably so because onLoaded talks directly to the view; that still has to be checked, since the new fields are plain and unsynchronised.

Several comments describe the old behaviour and have to follow. The class comment should say what happens when stop comes before the bind completes, the note on callService should mention that it stays null in that case, and the remark in start should explain that a bind in flight counts as done. The comment on reloading should say that an outdated result is dropped.

A test should hold on to the callbacks and fire them by hand. It should pin down that a repository ready after stop is closed and gets no listener, that start, stop, start calls create once and ends with one listener, that records delivered after stop never reach showHistory, and that two loads completing in reverse order leave the second one's rows in place. It should also confirm that two loads completing in order are both shown, so that the ordering rule does not become stricter than intended.

@@ -2,8 +2,11 @@
  * Loads call records from CallRepository, folds them into rows of the history list, and hands
  * those rows to the view. start binds the repository asynchronously and subscribes to task events,
  * and a repository change or certain events trigger a full reload through onChanged. stop releases
- * both, so a later start can bind again. Call actions go back to the view after a busy check,
- * while chat requests are published on a LiveData that the fragment observes.
+ * both, so a later start can bind again. A repository that becomes ready only after stop is closed
+ * at once, unless a new start has come in between and takes it over. Loaded records are dropped
+ * when their repository has been released or when a newer load is already shown. Call actions go
+ * back to the view after a busy check, while chat requests are published on a LiveData that the
+ * fragment observes.
  */
 package com.cylevel.youchat.calls.ui.history;
 
@@ -35,9 +38,27 @@
     private org.reactivestreams.Subscription subscription;
     private CallHistoryView view;
     /**
-     * Null until CallRepository.create reports ready, and null again after stop.
+     * Null until CallRepository.create reports ready, and null again after stop. It stays null if
+     * the repository becomes ready while the presenter is stopped.
      */
     private CallRepository callService;
+    /**
+     * True between start and stop; decides whether a repository that becomes ready is kept.
+     */
+    private boolean started;
+    /**
+     * True from the call to CallRepository.create until it reports ready, even if stop comes in
+     * between, so at most one repository is on its way.
+     */
+    private boolean bindPending;
+    /**
+     * Number of the most recent load; each load takes the next number.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the newest load handed to the view, 0 before the first one.
+     */
+    private int lastShownLoad;
     private MutableLiveData<String> chatRequests = new MutableLiveData<>();
 
     public CallHistoryPresenterImpl(CallHistoryView view) {
@@ -93,15 +114,25 @@
     }
 
     private void bindCallService() {
-        // Check if we have already loaded the service
-        if (callService != null) {
-            return;
-        }
-
-        // Load the call service
+        // Check if the service is already loaded or still on its way
+        if (callService != null || bindPending) {
+            return;
+        }
+
+        // Load the call service. The flag is set first, in case onReady runs inside create.
+        bindPending = true;
         CallRepository.create(new CallRepository.RepositoryCallback() {
             @Override
             public void onReady(CallRepository repository) {
+                bindPending = false;
+
+                // stop ran while the repository was on its way and could not release it, so it is
+                // released here.
+                if (!started) {
+                    repository.close();
+                    return;
+                }
+
                 // The first load runs here, since calls to onChanged before this point returned
                 // without loading.
                 callService = repository;
@@ -245,10 +276,24 @@
             return;
         }
 
-        // Every change reloads all records and rebuilds the whole list.
-        callService.loadAll(new CallRepository.ListCallback() {
+        // Every change reloads all records, and the whole list is rebuilt unless the result is
+        // outdated by the time it arrives.
+        final CallRepository source = callService;
+        final int load = ++lastRequestedLoad;
+        source.loadAll(new CallRepository.ListCallback() {
             @Override
             public void onLoaded(List<CallRecord> records) {
+                // The repository was released by stop while it was loading.
+                if (callService != source) {
+                    return;
+                }
+
+                // Loads may finish out of order; an older one must not replace a newer list.
+                if (load < lastShownLoad) {
+                    return;
+                }
+
+                lastShownLoad = load;
                 view.showHistory(buildHistoryItems(records));
             }
         });
@@ -272,16 +317,22 @@
 
     @Override
     public void start() {
-        // Both steps return early if already done, so repeated starts add no second listener or
-        // subscription.
+        // Set before binding, since onReady closes the repository when the presenter is stopped.
+        started = true;
+
+        // Both steps return early if already done, and binding also while a repository is still on
+        // its way, so repeated starts add no second listener or subscription.
         bindCallService();
         observeCallEvents();
     }
 
     @Override
     public void stop() {
+        // A bind still in progress cannot be released here; onReady does it when it sees this flag.
+        started = false;
+
         // Fields are reset to null so the guards in start let a later start bind and subscribe
-        // again.
+        // again. This also makes loads that are still running drop their result.
         if (callService != null) {
             callService.removeListener(this);
             callService.close();
